The startup class still uses several clumsy, pre-Java-7 constructs that make it harder to read than it needs to be:

- The look-and-feel setup has four nearly identical catch blocks that differ only in the exception name.
- The mapping from the configured logger level to a log4j level is a long else-if ladder of string comparisons.
- The author prompt tests `author.length() < 0`, which can never be true.
- One comment is still in German.

Please rewrite these spots with clearer, modern constructs. Behaviour must stay exactly the same: the same log messages, the same case-sensitive level matching, and the same empty-author fallback.

This class reads the settings, asks for an author name if none is stored, wires up the root logger and the look and feel, and then starts the `MainController`. Three places in it are written in a style that hides how simple the logic is. None of them has a functional bug, but each costs the reader effort.

The first place is the author prompt. The outer check is `author.length() < 1`, which is a roundabout way to ask whether the string is empty. Inside, after the input dialog, the code tests `author == null || author.length() < 0`. A string length is never negative, so the second half of that condition is dead. It also suggests to a reader that some case is handled when none is. The comment above it is accurate: a cancelled dialog returns null, and the author then becomes the empty string.

I want the outer condition to read `author.isEmpty()` and the inner one to read `author == null` alone. Neither change alters behaviour:
- A stored author of "" gives true under both forms of the outer check.
- A stored author of three spaces gives false under both, because its length is 3 and it is not empty.
- If the user confirms an empty dialog, the value "" passes through unchanged in both versions, since the dead `length() < 0` branch never fired.
- If the user cancels, null becomes "" in both.

The `StartEditorTest` expectation that the author comes back as "Alex Example" from the settings is not affected. The dialog branch is not taken when a name is stored.

The second place is the look-and-feel setup. `UIManager.setLookAndFeel` declares four checked exceptions. The code catches each in its own block, with its own braces and a blank line between them. Every block does the same thing: it logs the exception's class name, the text " at setLookandFeel. ", and the exception itself.

A multi-catch over the four types collapses this to one handler. The obvious worry is the message text, because only the first word of each message differs. I do not want to replace it with a generic sentence, since log output is something people grep for. Building the prefix from `e.getClass().getSimpleName()` produces exactly "ClassNotFoundException", "InstantiationException", "IllegalAccessException" and "UnsupportedLookAndFeelException" for those four types. The logged lines therefore stay character for character the same. The only theoretical difference is a subclass of one of these types, which would print its own simple name rather than the parent's. `setLookAndFeel` loads the class reflectively and instantiates it, so in practice the thrown types are the plain JDK ones.

The comment above the try still holds after this change: on failure the error is logged and startup continues with the current look and feel.

The third and largest place is `getLoggerLevel`. It is a chain of an `if` and six `else if (loggerLevel.equals(...))` tests with a trailing `return Level.OFF`, which makes the explicit "off" branch redundant with the fallback. A switch on the string states the same mapping as a table: one case per keyword, each returning its `Level`. I will let "off" share the default label, so it is visible that the explicit keyword and every unknown value end in the same place.

The German comment above the method says that it reads the level from the settings and maps it to a logger level. I will write that in English so the whole file is in one language.

I considered replacing the method body with `Level.toLevel(loggerLevel, Level.OFF)`. log4j already offers that, and it would remove almost all of the code. I am not taking it, because it changes behaviour. `toLevel` matches case-insensitively and also knows "trace". Today "INFO" and "trace" both turn logging off, and the comment in the method says so explicitly.

Someone's settings file may rely on that, even accidentally. A cleanup should not silently start producing log output where there was none. The switch keeps matching exact and case-sensitive, just as `equals` does. I will update that comment, because it currently speaks of falling through to "the final return", and after the rewrite it is the default branch.

Worked examples for the level mapping:
- A settings value of "debug" yields `Level.DEBUG` both before and after.
- "INFO" matches none of the lower-case cases and yields `Level.OFF` in both versions.
- "off" yields `Level.OFF` through the explicit branch today, and through the shared case label afterwards.

A null `loggerLevel` would throw a `NullPointerException` from `equals` today and from the string switch afterwards. In both cases that happens inside the logger try block, so the catch there logs it through the console appender that was already added. The ordering comment in that block therefore stays correct. `getElementInhalt` probably returns an "ERROR:" string rather than null anyway, judging by how `author` is checked.

Both multi-catch and switch on strings need Java 7. The project probably compiles at that level or higher, given its Maven layout and the generics already in use. That still has to be checked in the build configuration before this goes in. If it turned out to target 1.6, only the `isEmpty` changes and the translated comment would survive.

No imports change. `UnsupportedLookAndFeelException` and `Level` are still referenced, and nothing new is called outside the JDK and log4j.

Nothing that other classes depend on moves. `logger`, `loggerLevel`, `logFileName` and `author` stay public static fields with the same names and types. `MainController` still reads `author` and `loggerLevel` from them, and the test fixture still assigns them directly. The `main` signature and the construction of `MainController` are untouched.

For tests, the existing author assertion covers the prompt path when a name is stored. The level mapping is private, but its effect shows on the root logger after `main` runs. A test could write "debug" into a settings fixture and assert that `Logger.getRootLogger().getLevel()` equals `Level.DEBUG`. A second case could write "INFO" and assert `Level.OFF`, which pins the case-sensitivity that this rewrite deliberately preserves.

@@ -51,11 +51,11 @@
 		
 		// A stored author that starts with "ERROR:" or is empty counts as unset, so the user is
 		// asked for a name.
-		if (author.startsWith("ERROR:") || author.length() < 1){
+		if (author.startsWith("ERROR:") || author.isEmpty()){
 			author = JOptionPane.showInputDialog(null, "Please enter your name:\n (This one will be used in the author-field of new concepts)", "Enter author name", JOptionPane.QUESTION_MESSAGE);
 			// The input dialog returns null when cancelled, and the author then becomes an empty
 			// string.
-			if (author == null || author.length() < 0) {
+			if (author == null) {
 				author = "";
 			}
 		}
@@ -83,24 +83,11 @@
 			// feel.
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		}
-		catch (ClassNotFoundException e)
+		catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+				| UnsupportedLookAndFeelException e)
 		{
-			logger.error("ClassNotFoundException at setLookandFeel. " + e);
-		}
-		
-		catch (InstantiationException e)
-		{
-			logger.error("InstantiationException at setLookandFeel. " + e);
-		}
-		
-		catch (IllegalAccessException e)
-		{
-			logger.error("IllegalAccessException at setLookandFeel. " + e);
-		}
-		
-		catch (UnsupportedLookAndFeelException e)
-		{
-			logger.error("UnsupportedLookAndFeelException at setLookandFeel. " + e);
+			// The simple class name keeps the message identical to one logged per exception type.
+			logger.error(e.getClass().getSimpleName() + " at setLookandFeel. " + e);
 		}
 		
 		// Any Throwable is caught here so a failed start is shown to the user in a dialog and not
@@ -117,40 +104,28 @@
 	}
 
 	
-	//Liest aus, welche Logger-Levelinformationen in der settings.xml stehen und ordnet die einem Logger-Level zu.
+	//Reads the logger level given in settings.xml and maps it to a log4j Level.
 	private static Level getLoggerLevel(){
 		
 		// Matching is exact and case-sensitive. For example, "INFO" or "trace" fall through to the
-		// final return and turn logging off.
-		if (loggerLevel.equals("info")){
-			return Level.INFO;
+		// default branch and turn logging off.
+		switch (loggerLevel){
+			case "info":
+				return Level.INFO;
+			case "all":
+				return Level.ALL;
+			case "debug":
+				return Level.DEBUG;
+			case "warn":
+				return Level.WARN;
+			case "error":
+				return Level.ERROR;
+			case "fatal":
+				return Level.FATAL;
+			case "off":
+			default:
+				return Level.OFF;
 		}
-		
-		else if (loggerLevel.equals("all")){
-			return Level.ALL;
-		}
-		
-		else if (loggerLevel.equals("debug")){
-			return Level.DEBUG;
-		}
-		
-		else if (loggerLevel.equals("warn")){
-			return Level.WARN;
-		}
-		
-		else if (loggerLevel.equals("error")){
-			return Level.ERROR;
-		}
-		
-		else if (loggerLevel.equals("fatal")){
-			return Level.FATAL;
-		}
-		
-		else if (loggerLevel.equals("off")){
-			return Level.OFF;
-		}
-		
-		return Level.OFF;
 	}
 	
 }
